When a photo fails to load in the full-screen viewer, the spinner goes away and nothing takes its place. The user cannot tell a broken load from an empty photo, and has to leave the screen and come back to try again. Photos requested in a resized form also fail outright when only that form is unavailable, although the original could still be shown. We want the original tried before giving up, then a visible retry mark, and a tap that loads the photo again as often as needed. Photos without a cover URL and "H5" items should behave as today.

The present code makes one attempt at the photo and never looks at the outcome. For any type other than "H5" it builds a controller from `path`, sets the caller context, and hands the controller to `zoomView`. No listener is registered, so the fragment does not learn that a load has failed. Everything the user sees after that point depends on what the hierarchy has been given to draw.

The hierarchy has been given only a progress image and a fit-centre scale type. It has no failure image and no retry image. When a request ends in failure, Fresco takes the progress layer down and looks for a failure layer. With none configured it falls back to the placeholder, which is not set here either. The result is an empty view with no hint that anything went wrong and nothing to press.

There is a second, quieter weakness in how `path` is chosen. For a photo less than 4096 high whose cover URL is not signed, `path` is the cover URL with a resize instruction appended. That processed address is the only one ever requested. If the server cannot produce the resized form, for instance because processing is refused for that file, the photo is lost to the user even though the plain cover URL may work perfectly well.

So I want three things to happen in order: ask for the resized photo, ask for the original if that fails, and only then show a mark that invites a tap. The first two fit an existing Fresco facility. `setFirstAvailableImageRequests` takes an ordered array and moves on to the next request when one fails. The alternative is to catch the failure in a listener and attach a second controller from inside the callback, but that swaps the controller while the old one is still reporting. I prefer to leave the sequence to the library.

For the retry itself, Fresco has a tap-to-retry switch on the builder. I considered it, but as far as I know it stops accepting taps after a small fixed number of attempts. On a weak connection that would bring back the dead end I am trying to remove. A click listener that builds a fresh controller has no such limit and takes only a few lines, so I go with that.

The listener must not be in place all the time. A clickable view claims touches, and while a photo is loading or showing normally there is no reason to change how touches travel. I therefore install it only in `onFailure`, through `offerRetry`, and take it away in `clearRetry` as soon as the tap arrives. Setting a null click listener on a view still marks it clickable, which is why `clearRetry` follows it with `setClickable(false)`.

I do not route the tap through the `DoubleTapGestureListener` already set on the view. The zoomable view probably only keeps its gesture handling alive once an image has been set, so a confirmed single tap may never be delivered in the failed state. An ordinary click goes through the basic view touch handling and does not depend on that.

The mark needs a drawing, and I would rather not bring in a new resource for it. `CircularProgressDrawable` can draw an arrowhead at the end of a partial ring, so a ring that is never started, trimmed to 0.8 of the circle and given an arrow, reads as a reload symbol. It shares stroke width, radius and colour with the spinner, so I move those settings into `createRing` and let both drawings come from it. The spinner keeps its 5f stroke, 30f radius and orange colour, and is still started right after creation.

An empty cover URL needs separate treatment. In that case `path` stays "" and there is nothing a second attempt could fetch, so an arrow would promise something impossible. I set the failure image only when the cover URL is not empty, and register the failure listener only when `path` is not empty. The controller is still built with the empty string through `setUri`, as it is now, and the user sees the same blank result. I also keep the empty string out of the request array, since parsing it gives no usable request.

Take an unsigned cover URL ending in a.jpg, an image height of 1920 and a resize parameter of 1080. Today `path` ends in a.jpg?x-oss-process=image/resize,s_1080 and that single address is requested; if it fails, the view goes blank. With the new code `path` has the same value, but it differs from the cover URL, so the array holds the resized request followed by the plain a.jpg one. If only the resized form is broken, the original appears. If both fail, the arrow appears and a tap starts the same pair again.

Now take the same photo with a height of 5000. The 4096 check makes `path` the cover URL itself, so `path.equals(original)` is true and `setUri` is used with one address, as today. There is no point asking for the same address twice in one attempt. The difference shows only on failure, where the arrow now appears and a tap repeats that single request. A signed URL takes the same route, because `path` is the cover URL there too.

The type check stays where it is and still decides whether anything is loaded. For "H5", `loadPhoto` is never called, so no controller or click listener is attached and the spinner remains. The hierarchy does carry the failure image in that case, but without a controller nothing asks for it. `MediaFullScreenAct` creates this fragment by class with arguments, and that keeps working because neither the class name nor any public method changes. The caller context string stays "ImageFullScreenFrg".

Teardown deserves a small addition. A click is normally posted to the message queue, so a tap made just before the view goes away could still run afterwards and attach a new controller to a dead view. Calling `clearRetry` ahead of `setController(null)` in `onDestroyView` closes that gap, inside the null check that already guards the view. Releasing the controller should also stop late failure callbacks from reaching `offerRetry`.

A test should pin down which requests are made: two in order for the resized case, one for a tall or signed photo, and none for "H5". It should then force a failure and check that the view becomes clickable, that a tap attaches a new controller and clears the clickable state, and that a second failure offers the tap again. An empty cover URL should leave the view unclickable and without a mark. On a device I would also check a long press on a failed photo, because the view now accepts touches in that state: `onLongPressed` may run there, and letting go probably counts as a tap and reloads, which seems harmless but should be seen once.

@@ -2,7 +2,9 @@
  * Shows one feed photo full screen in a zoomable Fresco view, using the photo and an optional type
  * read from the fragment arguments. onViewCreated installs a hierarchy with an orange circular
  * progress spinner and fit-centre scaling, then builds the image URL and sends long presses to
- * onLongPressed. It attaches a pipeline controller for that URL unless the type is "H5".
+ * onLongPressed. It attaches a pipeline controller for that URL unless the type is "H5". A resized
+ * photo that fails falls back to the original one. If that fails too, a retry mark is shown and a
+ * tap loads the photo again.
  * onDestroyView detaches the controller from the view.
  */
 package com.norvador.sjhw.briefing.medias;
@@ -24,10 +26,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.samples.zoomable.DoubleTapGestureListener;
 import com.facebook.samples.zoomable.ZoomableDraweeViewSupport;
 import com.norvador.sjhw.R;
@@ -73,6 +77,8 @@
         // zoomView is assigned only in onViewCreated, so the check covers a view torn down before
         // that ran.
         if(zoomView!=null){
+            // A tap that is already queued must not attach a new controller after this.
+            clearRetry();
             zoomView.setController(null);
         }
     }
@@ -85,12 +91,13 @@
         photo=(FeedPhotoMO)getArgument("media_key");
         type=(String)getArgument("EXTRA_TYPE");
         zoomView=view.findViewById(R.id.zoomable_draweeview);
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setColorSchemeColors(getResources().getColor(R.color.color_malt_orange));
+        CircularProgressDrawable circularProgressDrawable = createRing();
         circularProgressDrawable.start();
         GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(getResources());
+        // Without a cover URL there is nothing to load again, so no retry mark is set.
+        if(!TextUtils.isEmpty(photo.getCoverUrl())){
+            hierarchyBuilder.setFailureImage(createRetryMark());
+        }
         GenericDraweeHierarchy hierarchy= hierarchyBuilder
                 .setProgressBarImage(circularProgressDrawable)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
@@ -98,7 +105,8 @@
         zoomView.setHierarchy(hierarchy);
 
 
-        // An empty cover URL leaves path as "" and the controller is still built with it.
+        // An empty cover URL leaves path as "" and the controller is still built with it, but no
+        // retry is offered.
         String path ="";
         if(!TextUtils.isEmpty(photo.getCoverUrl())){
            if(photo.image.height>=4096){
@@ -107,6 +115,7 @@
                 if(photo.getCoverUrl().contains("OSSAccessKeyId")){
                     path = photo.getCoverUrl();
                 }else{
+                    // loadPhoto falls back to the plain cover URL when this resized one fails.
                     path = photo.getCoverUrl()+"?x-oss-process=image/resize,s_"+ CommonInit.imageResizeParam;
                 }
 
@@ -129,12 +138,7 @@
         // When type is "H5" no controller is attached, so only the hierarchy with its spinner is
         // shown. A null, empty or other type loads path.
         if(TextUtils.isEmpty(type)||!type.equals("H5")){
-            AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(path);
-            builder.setCallerContext("ImageFullScreenFrg");
-            // The cast holds because Fresco.newDraweeControllerBuilder returns a
-            // PipelineDraweeControllerBuilder.
-            AbstractDraweeController ctrl=((PipelineDraweeControllerBuilder)builder).build();
-            zoomView.setController(ctrl);
+            loadPhoto(path);
         }
         // Width divided by height as a float. For example, 1080×1920 gives 0.5625.
         zoomView.setAspectRatio(photo.image.width*1.0f/photo.image.height);
@@ -145,4 +149,73 @@
      */
     public void onLongPressed() {
     }
+
+    /**
+     * Attaches a new controller that loads path. When path is not the plain cover URL, the cover
+     * URL is requested next if path fails. A retry is offered once everything has failed.
+     */
+    private void loadPhoto(final String path) {
+        String original = photo.getCoverUrl();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setCallerContext("ImageFullScreenFrg");
+        if(TextUtils.isEmpty(path)||path.equals(original)){
+            builder.setUri(path);
+        }else{
+            builder.setFirstAvailableImageRequests(new ImageRequest[]{
+                    ImageRequest.fromUri(path),
+                    ImageRequest.fromUri(original)
+            });
+        }
+        if(!TextUtils.isEmpty(path)){
+            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    offerRetry(path);
+                }
+            });
+        }
+        AbstractDraweeController ctrl=builder.build();
+        zoomView.setController(ctrl);
+    }
+
+    /**
+     * Makes the next tap on the view load path again. The view is clickable only in this state.
+     */
+    private void offerRetry(final String path) {
+        zoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadPhoto(path);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        zoomView.setOnClickListener(null);
+        // setOnClickListener turns clickable on, even for a null listener.
+        zoomView.setClickable(false);
+    }
+
+    /**
+     * The orange ring behind both the progress spinner and the retry mark, not yet started.
+     */
+    private CircularProgressDrawable createRing() {
+        CircularProgressDrawable ring = new CircularProgressDrawable(getActivity());
+        ring.setStrokeWidth(5f);
+        ring.setCenterRadius(30f);
+        ring.setColorSchemeColors(getResources().getColor(R.color.color_malt_orange));
+        return ring;
+    }
+
+    /**
+     * An open ring with an arrowhead that stands still, shown after a failed load.
+     */
+    private CircularProgressDrawable createRetryMark() {
+        CircularProgressDrawable mark = createRing();
+        mark.setStartEndTrim(0f, 0.8f);
+        mark.setArrowDimensions(20f, 10f);
+        mark.setArrowEnabled(true);
+        return mark;
+    }
 }
